The photo editor screen holds a separate list for each kind of effect, such as filters, hair, lips and overlays, but its view holder offers no way to work with them as a set. The only shared handle is a group that shows or hides everything it references at once, so bringing up one list means setting the visibility of every other by hand. Callers should be able to show one effect list with the rest hidden, hide them all, ask which one is showing, and reach a list by its kind. Existing fields, the constructor and the root view must keep working as they do.

The binding exposes its lists as plain RecyclerView fields, and the comment on actionEffectsTypeRecycler says there are twelve of them, told apart only by name. That is enough for code that wants one particular view. It is not enough for code that wants to treat the effect lists as alternatives, because nothing in the class says which of the twelve belong together or lets a caller pick one by a value.

The one thing that touches several lists is effectsRecyclers, a ConstraintLayout Group. Its comment is exact about what it does: a change to its visibility applies to each view it references. That is an all-or-nothing switch. It suits hiding the whole area, but it cannot express that hair is open and lips is closed, which is the natural state once someone has picked a kind of effect.

Take a concrete case. Lips is open and the screen should move to hair. Today that takes two calls, one setting lipsRecycler to GONE and one setting hairRecycler to VISIBLE, and the caller has to know that lips was the open one. If it forgets the first call, both views report VISIBLE, which is 0, and both take part in layout. A caller that does not know what was open has to write to every list to be safe.

With the new method, the same move is showEffectList(EffectList.HAIR). The loop visits nine entries, gives hairRecycler 0 and gives the other eight GONE, which is 8. What was open beforehand does not matter. Calling it again with HAIR writes the same values, so a repeated tap on the same action is harmless.

I name the nine kinds in a nested enum, EffectList: adjust, backdrops, eyes, filters, hair, lips, looks, overlays and retouch. The other three RecyclerViews stay out. actionEffectsTypeRecycler, peActionsRecycler and editorTextColorRecyclerView are, going by their names, the choice of effect type, the main action bar and the text colours. Those probably have to stay up while an effect list changes, so a method that closed them as well would do harm.

An alternative is to lean on the Group and read its referenced ids. I decide against it because the set would then depend on the layout resource, and I would have to look each id up again, which is the very work this class exists to spare. Another is a method that takes a RecyclerView and hides the others, but then a caller could pass peActionsRecycler and get a result that makes no sense. An enum argument rules that mistake out at compile time.

For the link between kind and view I use an EnumMap filled in the constructor. A switch would also do for the lookup, but showing, hiding and querying all need to walk the whole set, and a map gives both with one table. It iterates in declaration order, and it is private, so no caller can put a different view into it. The map holds the same objects as the public fields, so the two routes can never disagree about which view is meant.

The constructor signature does not change. PhotoEditorFragment builds this class by calling it directly, and a positional call with this many arguments is the last thing I want to disturb. The map is derived from arguments that are already passed. The comment beside the last assignment says a new field needs a new parameter, and that stops being true with a derived field, so I narrow it to view fields and add what a new effect list needs.

Null handling stays in the spirit of the class. EnumMap accepts null values, so building the map from a missing view does not fail in the constructor, and the problem still shows up on use. The difference to bear in mind is that showing any kind walks every entry, so one missing list makes each show call fail. That seems right, since the method promises something about all nine.

The Group is the edge case that needs care. If someone sets effectsRecyclers to VISIBLE after one list has been chosen, every view it references becomes visible and the choice is lost. I do not write to the Group from the new methods, because other code may use it for the whole area, but I state the order in the comments on both sides: change the Group first, then choose the list. Some versions of the library also apply a Group's visibility again on attach or during layout, so that still has to be checked against the version in use.

For the query I read the visibility from the views and do not keep a remembered value. The fields are public and PhotoEditorViewAction already works with adjustEffectsRecycler directly, so a stored value could go stale without this class noticing. If exactly one list is VISIBLE, getShownEffectList returns its kind. With none visible it returns null, and with two or more it also returns null, because after a Group change no single list can honestly be called the open one.

I choose GONE over INVISIBLE for the closed lists, because only one is meant to occupy the area, and an INVISIBLE view would still be measured and keep its space. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to a closed list may move. The layout probably anchors these lists to shared neighbours, but that is worth a look on a device before screen code adopts the method. Adapters are not touched, so a list keeps its contents while it is closed.

Nothing changes for present callers until they use the new methods. The fields keep their names and types, getRoot still returns rootView, and building the map sets no visibility, so the screen starts exactly as the layout describes it. Existing code can move over one place at a time, though mixing both styles on the same lists is best avoided for long.

A test should first pin the mapping: for each of the nine kinds, getEffectRecycler returns the very view held in the matching public field. All the values share one type, so a swapped pair would compile, just as the constructor comment warns for its arguments. Next, showing HAIR after LIPS should leave only hairRecycler visible, with peActionsRecycler untouched. The query should then give HAIR, give null after hideEffectLists, and give null when a second list is made visible through its field.

@@ -25,19 +25,40 @@
 import com.fenriro.sdk.pe.editor.GradientView;
 import com.fenriro.sdk.pe.editor.TextEffectView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * View binding of the photo editor screen, layout fragment_photo_editor: one field per view id.
- * The root ConstraintLayout is also photoEditorLayout.
+ * View binding of the photo editor screen, layout fragment_photo_editor: one public field per view
+ * id. The root ConstraintLayout is also photoEditorLayout. The effect lists can also be reached by
+ * kind, and shown one at a time, through EffectList.
  */
 public final class TextEditorBinding implements ViewBinding {
     /**
+     * The kinds of effect that have a list of their own, of which one is meant to be open at a
+     * time. actionEffectsTypeRecycler, peActionsRecycler and editorTextColorRecyclerView are left
+     * out, because they do not list the effects of one kind.
+     */
+    public enum EffectList {
+        ADJUST,
+        BACKDROPS,
+        EYES,
+        FILTERS,
+        HAIR,
+        LIPS,
+        LOOKS,
+        OVERLAYS,
+        RETOUCH
+    }
+
+    /**
      * getRoot returns this view. By the class comment it is the same view as photoEditorLayout, so
      * either field reaches the root.
      */
     public final ConstraintLayout rootView;
     /**
      * This is one of twelve RecyclerView fields. They are told apart only by name, so take care to
-     * use the right one.
+     * use the right one. Nine of them are effect lists, which getEffectRecycler returns by kind.
      */
     public final RecyclerView actionEffectsTypeRecycler;
     public final RecyclerView adjustEffectsRecycler;
@@ -57,7 +78,9 @@
     public final AppCompatSeekBar effectIntensitySeekBar;
     public final AppCompatTextView effectPercents;
     /**
-     * This is also a Group. A change to its visibility applies to each view it references.
+     * This is also a Group. A change to its visibility applies to each view it references, so it
+     * undoes an earlier showEffectList for those views. To open a single list, change this Group
+     * first and call showEffectList after it.
      */
     public final Group effectsRecyclers;
     public final RecyclerView eyesRecycler;
@@ -85,6 +108,11 @@
     public final SurfaceView surfaceView;
     public final TextEffectView textEffectsView;
     public final ImageView undoButton;
+    /**
+     * The effect lists by kind. The values are the same views as the public fields, and every
+     * EffectList constant has an entry.
+     */
+    private final Map<EffectList, RecyclerView> recyclersByEffect;
 
     /**
      * The parameters are positional, and many share a type: twelve RecyclerViews and several
@@ -142,8 +170,20 @@
         this.surfaceView = surfaceView;
         this.textEffectsView = textEffectsView;
         // Because every field is final, the compiler makes the constructor assign each one exactly
-        // once. A new field needs both a new parameter and an assignment here.
+        // once. A new view field needs both a new parameter and an assignment here, and a new
+        // effect list also needs an EffectList constant and an entry in the map below.
         this.undoButton = undoButton;
+
+        this.recyclersByEffect = new EnumMap<>(EffectList.class);
+        this.recyclersByEffect.put(EffectList.ADJUST, adjustEffectsRecycler);
+        this.recyclersByEffect.put(EffectList.BACKDROPS, backdropsRecycler);
+        this.recyclersByEffect.put(EffectList.EYES, eyesRecycler);
+        this.recyclersByEffect.put(EffectList.FILTERS, filtersRecycler);
+        this.recyclersByEffect.put(EffectList.HAIR, hairRecycler);
+        this.recyclersByEffect.put(EffectList.LIPS, lipsRecycler);
+        this.recyclersByEffect.put(EffectList.LOOKS, looksRecycler);
+        this.recyclersByEffect.put(EffectList.OVERLAYS, overlaysRecycler);
+        this.recyclersByEffect.put(EffectList.RETOUCH, retouchEffectsRecycler);
     }
 
     /**
@@ -154,4 +194,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view that lists the effects of the given kind, the same one as its public field.
+     */
+    public RecyclerView getEffectRecycler(EffectList list) {
+        return recyclersByEffect.get(list);
+    }
+
+    /**
+     * Shows the given effect list and hides all the others. The effectsRecyclers Group is left as
+     * it is, so a later change to its visibility overrides this choice.
+     */
+    public void showEffectList(EffectList list) {
+        for (Map.Entry<EffectList, RecyclerView> entry : recyclersByEffect.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == list ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every effect list. Views that are not effect lists keep their visibility.
+     */
+    public void hideEffectLists() {
+        for (RecyclerView recycler : recyclersByEffect.values()) {
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the kind of the one effect list that is visible, or null when none or several are.
+     * It reads the views themselves, so changes made through the public fields or the Group count.
+     */
+    public EffectList getShownEffectList() {
+        EffectList shown = null;
+        for (Map.Entry<EffectList, RecyclerView> entry : recyclersByEffect.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = entry.getKey();
+            }
+        }
+        return shown;
+    }
 }
